Tapping "scan" on the anti-rubbing screen while a scan is still running starts a second scan. The new one clears the device list the first is still filling, overwrites the stored scan time, and later saves an extra history record with a mixed-up result.

After a scan has finished, the next tap clears the very list the adapter is showing, without telling the list view.

Only one scan should run at a time, and the button should come back once that scan finishes or fails. Starting a new scan must not disturb the rows already on screen.

Today a tap on tvScan in onClick does four things with no check of any kind. It clears devices, stores TimeUtils.now() under TIME_KEY, refreshes tvTime, and starts a new Thread that calls scanInBackground. That method calls startScan, which shows the loading overlay through setLoading(false) and hands DeviceScanner.getInstance().scan a listener. The listener's onDeviceFound appends to devices. Its onScanFinished posts showResult to the UI thread and then posts setLoading(true). Nothing records that a scan is under way, so the button stays live for the whole scan.

The first weak spot is a second tap during a scan. Take two taps a moment apart. The second tap clears devices while the first scan's onDeviceFound is still adding to it from the scanner's side. It also stores a fresh time and starts a second thread that calls scan on the same singleton scanner, which is probably not meant to run two scans at once.

Both scans then report. Each onScanFinished calls showResult, so two RecordModel rows are saved. The adapter is given a devices list holding whatever both scans added after the clear, possibly with the same MAC twice. The count shown comes from whichever allNetDevicesList arrives last. The overlay is shown twice and hidden twice. The first hideLoading may drop the overlay while the second scan is still working.

The second weak spot is a new scan after a finished one. The field comment on devices says the adapter is later given this same list, and showResult calls adapter.setList(devices). If the adapter keeps that reference, which the comment suggests, the next tap's devices.clear() empties the adapter's data behind the RecyclerView's back. No notify follows, and onDeviceFound then refills the list from another thread while the view may lay out or scroll. RecyclerView treats that as an inconsistency, and the old rows vanish or break before the new result is ready.

For the first problem I want a flag that says a scan is running, together with disabling tvScan for the same span. Disabling alone covers real taps, because a disabled view does not deliver clicks. But onClick is public and the view binding class forwards clicks straight to it, so the method itself should also refuse to start while the flag is set.

Every read and write of the flag happens on the UI thread, so a plain private boolean is enough. onClick runs there. Both failure handlers are reached through runOnUiThread from scanInBackground. The finish path already posts its runnable to the UI thread. A small method clears the flag and re-enables tvScan, and each of the three end points calls it.

I considered a second choice: queueing the tap, or cancelling the running scan and starting fresh. The scanner interface offers only scan with a listener and no way to cancel, so a restart would still leave the first scan's callbacks arriving. Queueing would hide a pending action from the user. Ignoring the tap while the button looks disabled is the honest behaviour, and it keeps the stored time matching the scan that actually runs.

Where the flag is cleared matters. In onScanFinished I clear it inside the posted runnable, before showResult, so the scan counts as over once its result reaches the UI thread. The setLoading(true) post stays after it, so the order in which the result is drawn and the overlay is hidden is the same as today. In onScanFailed and onScanFailedEnv the flag is cleared before hideLoading and showTip, which stay as they are.

One gap remains. An Error other than IllegalAccessError thrown on the worker thread escapes scanInBackground, and the flag would then stay set. That path already leaves the overlay showing today, so the screen is no worse off. Whether the scanner can return from scan without ever calling onScanFinished still has to be checked. I expect it always reports.

For the second problem, showResult should hand the adapter a copy: adapter.setList(new ArrayList<>(devices)). The adapter then owns its rows. A later devices.clear() touches only the collecting list, and the shown rows stay put until the next showResult replaces them through setList, which updates the view properly. The copy is taken on the UI thread once the scanner has reported its finish, so onDeviceFound should be done adding by then.

The field comment on devices and the comment in showResult both say the adapter gets that same list, which will no longer be true, so both need rewording. The file header should also say that only one scan runs at a time. The comment about the stored time marking when a scan began stays correct, since the time is still stored only when a scan really starts. Nothing else a caller sees changes: the texts, the RecordModel contents and the TIME_KEY storage are untouched.

Two examples. With two quick taps today there are two threads, two saved records, a devices list mixing both scans and a twice-updated time. Afterwards the second tap finds scanning set and returns, so there is one thread, one record, one time, and a list holding only that scan's devices. With a tap after a finished scan of three devices, the three rows today lose their backing data the moment devices is cleared. Afterwards they stay on screen until the new result arrives. A test should pin down that a second onClick during a scan starts no thread and saves no second record. It should check that tvScan is enabled again after both finish and failure, and that the adapter's data keeps its size after devices.clear().

@@ -4,7 +4,9 @@
  * hands DeviceScanner a listener that gathers devices into the shared devices list. When the scan
  * finishes, the listener fills the counter and the adapter and saves a RecordModel, all on the UI
  * thread. The loading overlay is toggled through setLoading, which any thread can call, and the
- * last scan time is kept in an AdCacheStore.
+ * last scan time is kept in an AdCacheStore. Only one scan runs at a time: tvScan stays disabled
+ * from the tap until the scan finishes or fails, and the adapter is handed its own copy of the
+ * devices so that clearing them for the next scan does not pull rows out from under the list.
  */
 package com.cyriren.yadj.ynnofxlrr.activty;
 
@@ -54,8 +56,8 @@
      */
     private String TIME_KEY = "AntiRubbingNetTime";
     /**
-     * Filled by onDeviceFound and cleared at each new scan; the adapter is later given this same
-     * list.
+     * Filled by onDeviceFound and cleared at each new scan; the adapter is later given a copy of
+     * this list, never the list itself.
      */
     List<DeviceInfo> devices = new ArrayList<>();
     /**
@@ -64,6 +66,12 @@
     DeviceAdapter adapter = new DeviceAdapter(null);
     // Built in initView: a field initializer runs before the activity has a base context.
     AdCacheStore prefs;
+    /**
+     * True from the tap on tvScan until that scan finishes or fails. Only read and written on the
+     * UI thread, so a second tap during a scan is turned away instead of starting another scan
+     * that would clear and refill devices while the first one is still adding to it.
+     */
+    private boolean scanning = false;
 
     @Override
     protected void initView() {
@@ -87,12 +95,23 @@
         finish();
     }
 
+    /**
+     * Runs on the UI thread when a scan ends either way: clears the flag and lets tvScan be
+     * tapped again.
+     */
+    private void endScan() {
+        scanning = false;
+        tvScan.setEnabled(true);
+    }
+
     private void onScanFailed() {
+        endScan();
         hideLoading();
         showTip(topBar, "检测失败，请检查网络");
     }
 
     private void onScanFailedEnv() {
+        endScan();
         hideLoading();
         showTip(topBar, "检测失败，请检查网络环境");
     }
@@ -124,6 +143,9 @@
             @Override
             public void onScanFinished(ArrayList<DeviceInfo> allNetDevicesList) {
                 runOnUiThread(() -> {
+                    // The scan is over once its result reaches the UI thread, so tvScan is freed
+                    // before the result is drawn.
+                    endScan();
                     showResult(allNetDevicesList);
                 });
                 // Both runnables go through runOnUiThread in this order, so the result is drawn
@@ -133,9 +155,10 @@
 
             private void showResult(ArrayList allNetDevicesList) {
                 // The count comes from the list the scanner passes in, while the rows come from
-                // devices, the list built up by onDeviceFound.
+                // a copy of devices, the list built up by onDeviceFound. The copy keeps the rows
+                // intact when the next tap clears devices for a new scan.
                 tvCount.setText("当前连接设备 (" + allNetDevicesList.size() + ")");
-                adapter.setList(devices);
+                adapter.setList(new ArrayList<>(devices));
                 String desc = "连接设备 (" + allNetDevicesList.size() + ")";
                 // Each finished scan saves one history record with the feature title, the device
                 // count and the current time.
@@ -164,6 +187,13 @@
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.tvScan) {
+            // A scan is already running: ignore the tap so that devices, the stored time and the
+            // history are left to that scan alone.
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+            tvScan.setEnabled(false);
             devices.clear();
             // The time is stored before the scan starts, so it records when a scan began, even if
             // that scan later fails.
